A filter row built for a search condition forwards each tap to its listener and then forgets it. Nothing can ask the row which of its items are chosen at the moment, so the owning view has to rebuild that state from every click event. The default item handed to the row is stored and never used. I want the row to keep track of its own current selection, to clear it together with the labels, and to say what applies when nothing is chosen (the default item, if there is one). The existing click callbacks should behave exactly as they do now.

At present the row is a thin relay. WarpLinearLayout reports a tap as a boolean plus the tag object. onConditionClick casts that object to a ConditionShopSearchView.ConditionItem and hands it to handleCondition. handleCondition either logs an error or calls the outer listener with the flag, mCondition and the item. No state survives the call. The labels list is filled in initView but nothing reads it. The defaultItem field is set in the constructor and never read either. The owning view creates each row with condition.getDefaultItem(), so the default clearly matters to it, but the row does nothing with it.

The gap is that the row cannot answer "what is selected here". A caller that wants to run a search, or show the active filters, has to keep its own copy built from callbacks. That copy is easy to get wrong in single-select mode, where a new tap should replace the old choice. The row is the natural owner of this state because it already knows the condition, its mutiSelect flag and the items.

I could read the selected state back from the labels, for example through TextView.isSelected. That would only work if WarpLinearLayout marks its children selected, and that still has to be checked. The one thing this class is sure to get is the select flag passed to onConditionClick, so I record the selection from those callbacks. The row then doesn't depend on how the layout draws its state.

The recording lives in a private updateSelection method, called from onConditionClick before handleCondition. Doing it first means an outer listener that queries the row during its callback already sees the new state. When the flag is true and mCondition.mutiSelect is false, the list is cleared and the item added, so a new choice replaces the old one. This holds whether or not the layout also sends a deselect for the previous label. When the flag is true in multi-select mode, the item is added only if it is not already present, so a repeated select event cannot create a duplicate. When the flag is false, the item is removed, and removing an item that isn't there does nothing.

Two worked examples. Take a single-select condition with items A and B. The user taps A, then B. Today the row holds nothing after either tap. With the new code the selection is [A] after the first tap and [B] after the second. If the layout first reports B as selected and then A as deselected, the list is [B] after the first of those events, and the remove of A leaves it [B]. Now take a multi-select condition: tapping A, then B, then A again gives [A], [A, B], [B].

For reading, getSelectedItems returns a fresh ArrayList copy, so callers cannot change the row's state by editing the list they get back. hasSelection is a cheap emptiness check. getSelectedItemsOrDefault is where the stored defaultItem finally gets used. If nothing is selected and a default exists, it returns a list containing only that default. Otherwise it returns the same thing as getSelectedItems. With default D and no taps, getSelectedItems gives [] and getSelectedItemsOrDefault gives [D]. After tapping A, both give [A]. If the default is null, the fallback is simply an empty list. I keep the default out of the recorded selection itself, because the labels don't show it as chosen and hasSelection should report only real user choices.

clearCondition now empties the list after it calls layout.clearConditionClick(). If the layout fires deselect callbacks while it clears, those removals run harmlessly and the final clear still leaves the list empty. The Javadoc of clearCondition needs a line saying it also forgets the recorded selection. Its existing statement about relying on createView stays true: if layout is null, the method still throws before it reaches the list, as it does today. The owning view probably calls each row's clearCondition from its own clearCondition, so a reset there resets the tracked state too.

The class header describes what the row does with a reported object, so it gets a sentence saying the row now records the choice and offers it to callers. The new field sits next to labels, and a short comment notes that it keeps the order of choosing. Order matters for multi-select callers that display chips in tap order.

Nothing a current caller relies on changes. The constructor, createView, setOnConditionClickListener and the OnConditionClickListener interface keep their signatures. Listeners receive the same arguments in the same order. The log message for a missing listener is untouched, and recording happens even when no listener is bound. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several cases. It should check single-select replacement, both with and without a matching deselect event. It should check multi-select add, remove and no duplicates. It should check that getSelectedItems returns a copy. It should check that getSelectedItemsOrDefault falls back to the default only when the selection is empty, and gives an empty list when there is no default. It should check that clearCondition leaves hasSelection false. Finally, it should check that a listener calling getSelectedItems inside its callback already sees the item just tapped.

@@ -3,7 +3,9 @@
  * above a WarpLinearLayout holding one centred label per item, inflated from
  * product_standard_item_layout and tagged with that item. The row registers as the layout's
  * listener, turns each reported object back into a ConditionItem by cast, and passes the selection
- * flag, its Condition and the item to the listener set through setOnConditionClickListener. The
+ * flag, its Condition and the item to the listener set through setOnConditionClickListener. Each
+ * reported choice is also recorded, so callers can ask the row for its current selection, falling
+ * back to the default item when nothing is chosen. The
  * row is inflated on the first createView call and reused on later calls.
  */
 package com.galvebex.view.condition;
@@ -38,6 +40,8 @@
     private View view;
 
     private List<TextView> labels = new ArrayList<>();
+    // Items currently selected in this row, in the order they were chosen.
+    private List<ConditionShopSearchView.ConditionItem> selectedItems = new ArrayList<>();
     private Context context;
 
 
@@ -53,9 +57,35 @@
 
     /**
      * Only initView assigns layout, so this depends on createView having been called first.
+     * Also forgets the items recorded as selected.
      */
     public void clearCondition() {
         layout.clearConditionClick();
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns a copy of the items currently selected in this row, in the order they were chosen.
+     * The list is empty when nothing is selected.
+     */
+    public List<ConditionShopSearchView.ConditionItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Like getSelectedItems, but when nothing is selected returns the default item given to the
+     * constructor, or an empty list if there is none.
+     */
+    public List<ConditionShopSearchView.ConditionItem> getSelectedItemsOrDefault() {
+        List<ConditionShopSearchView.ConditionItem> result = getSelectedItems();
+        if (result.isEmpty() && defaultItem != null) {
+            result.add(defaultItem);
+        }
+        return result;
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
     }
 
     public View createView() {
@@ -72,6 +102,8 @@
         // The cast relies on initView tagging every label with a
         // ConditionShopSearchView.ConditionItem.
         ConditionShopSearchView.ConditionItem item = (ConditionShopSearchView.ConditionItem) object;
+        // Recorded first so a listener querying the row sees the new state.
+        updateSelection(select, item);
         handleCondition(select, item);
     }
 
@@ -102,6 +134,20 @@
 
     }
 
+    private void updateSelection(boolean isSelect, ConditionShopSearchView.ConditionItem item) {
+        if (isSelect) {
+            // In single-select mode a new choice replaces the previous one.
+            if (!mCondition.mutiSelect) {
+                selectedItems.clear();
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     private void handleCondition(boolean isSelect, ConditionShopSearchView.ConditionItem item) {
         // With no listener bound, the click is logged as an error and not passed on.
         if (onConditionClick == null) {
